The audio cache only ever grows. Setters create entries, but nothing takes one out again. A track whose file was deleted outside the app still counts as cached, and the cache folder on external storage has no upper bound. Callers need three things. They should be able to forget a single track, and optionally delete its file. They should be able to drop entries whose files have vanished. They should be able to keep the folder under a byte budget by evicting the least recently written files. Files outside the cache folder must never be deleted.

Today the map behind this store has exactly one way in and no way out. `obtain` creates a `CacheItem` on the first write for a key. Every setter goes through it: `setPosition`, `setStatus`, `setPath` and `setDownloaded`. The only other code that touches `items` is `getItem`, `isCached`, `write` and `writeToParcel`, and none of them removes anything. The comment on `obtain` even states the consequence: once any setter has run for a key, `isCached` stays true for it. Over the life of the service every track that was ever touched stays in the map. Because `write` serialises the whole map, it also stays in the saved state that `AudioCacheLoader` reads back. The files behind those entries sit in the folder from `getCacheFolder`, and nothing here bounds how much that folder holds.

This gives two concrete problems. First, the map can lie. If a file under the cache folder is deleted by the user, by the system or by a failed write, the entry keeps its path and `isCached` still answers true. Second, storage use only grows. Neither problem can be solved from outside the class, because `items` is private and the store offers no removal at all.

I want three operations, all belonging to this class's own job of indexing cached tracks. `remove(key, deleteFile)` forgets one track, and can delete its file when asked. `prune()` drops entries whose recorded file no longer exists and reports how many it dropped. `trimToSize(maxBytes)` deletes the oldest cached files, and their entries with them, until the files in the cache folder fit in the budget. It reports the bytes freed. I add these as public methods on the class rather than on `CacheStore`. That interface lives elsewhere, and extending it would force every other implementation to change. The service holds an `AudioCacheMap` directly, so it can reach the new methods without the interface.

The hard rule for deletion is that only files that are unmistakably ours may go. A path recorded through `setPath` could point anywhere. `setDownloaded` marks entries whose file may be a user's own download. So I add a private helper `cachedFile(path)`. It returns a `File` only when the path's parent is exactly the cache folder, and null otherwise, including for a null path. `createTargetPath` builds paths as `new File(getCacheFolder(), name).getPath()`. The parent of such a path therefore has the same normalised string as `getCacheFolder()`, and every target this class creates passes the check. A path that names the same directory in another spelling fails the check and is left alone. For deletion, that is the safe way to be wrong. `remove` with `deleteFile` true and `trimToSize` both go through this helper. `prune` deletes nothing: it only drops entries whose files are already gone, so it may look at any path.

An alternative would be to key deletion on `isExternal` and delete only files not marked as downloaded. I don't trust that flag for this purpose. Its meaning is set by callers elsewhere, and nothing in this class ties it to where the file lives. The folder check rests on what `createTargetPath` actually produces, which I can see here.

`prune` keeps entries whose path is null. An entry can exist with only a status or position set, before any path is assigned. Such an entry is not stale, because its download may simply not have started. Entries with a path are tested with `File.exists`, and the ones that fail are taken out through the iterator of `items.values()`. Removing through the iterator avoids a concurrent modification error from the same loop.

For `trimToSize` I first walk the map once. Every entry whose `cachedFile` is an existing regular file becomes a candidate. For each one I snapshot its length and its `lastModified` into two local maps, and I add up the total. The snapshot matters. If the comparator read `lastModified` live and a download in progress touched a file during the sort, `Collections.sort` could see an ordering that is not consistent. It may then throw that the comparison violates its contract. Sorting the keys oldest first and comparing with `Long.compare` on the snapshot values avoids that. Then I walk the sorted keys and stop as soon as the remaining total is at most `maxBytes`. I delete each file and remove its entry only if `delete()` succeeds. If a file cannot be deleted, its entry stays and its bytes are not counted as freed, so the map never claims less than is on disk. A negative budget makes no sense, so it throws `IllegalArgumentException`.

A worked example helps. Take two candidates: key A with 100 bytes and modification time 1, and key B with 300 bytes and modification time 2. Under the present code neither can be evicted, and both keep `isCached` true for good. With the new code, `trimToSize(350)` starts from a total of 400, which is above 350. It deletes A, and 300 is at most 350, so it stops, returns 100, and `isCached(A)` becomes false. `trimToSize(250)` also deletes A. Since 300 is still above 250, it deletes B too and returns 400. `trimToSize(400)` removes nothing and returns 0, because the comparison is "at most", not "below".

Next, an entry whose recorded path lies in the cache folder but whose file was deleted behind our back. Today `isCached` returns true and `getPath` returns the dead path. After `prune()` the entry is gone, and `prune` returns 1 for it. From then on `getItem` falls back to `CacheItem.empty()` as it does for any unknown key. In `trimToSize` that entry is not a candidate, because `isFile()` is false. A size trim therefore never counts missing files and never miscounts them as freed.

On locking, the comment on `items` promises that every access to the map goes through a synchronized method. All three new methods are `synchronized` on the same monitor as `obtain`, `write` and `writeToParcel`. A save in progress therefore never sees an entry vanish halfway through its loop. I extend that comment so it names the new methods. `cachedFile` reads no map state and needs no lock. File deletion happens while the lock is held, which blocks setters briefly. Given how rarely a trim runs, I accept that in return for a consistent map.

The listener is deliberately not told of removals. The file header states that `setStatus` is the only change reported to the listener, and the listener interface only carries a key and a `CacheState`. I would have to pick a state to stand for "gone", and no such state is defined here. I keep the promise and say in the header that removals are silent. A caller that cares can check `isCached` after a trim.

Several comments become false and need mending. The header says setters create entries and getters never do; it should also say how entries leave. The class javadoc should mention the byte budget. The comment on `obtain` claims `isCached` stays true after a setter runs; it now stays true only until one of the three operations drops the entry. The new code also needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` imported, next to the existing `HashMap` and `Map`.

Nothing existing changes behaviour. The stream record layout and the Parcel layout are untouched, so saved state and intent extras read exactly as before. `read`, `CREATOR`, `obtain` and all getters and setters keep their code. The loader, the saver and the service go on compiling and behaving the same until they choose to call the new methods.

Tests should pin down several things. `remove` returns false for an unknown key and true for a known one, and afterwards `isCached` is false. With `deleteFile` true, a file under the cache folder is deleted while a file elsewhere survives. `prune` keeps entries with a null path and drops those whose file is missing. For `trimToSize`, the 100/300-byte example above should yield exactly 100 for a budget of 350, 400 for 250 and 0 for 400. A negative budget should throw, and a file outside the cache folder must never be a candidate, however old it is.

@@ -2,8 +2,9 @@
  * A thread-shared index of cache items keyed by track address, persisted in two forms. A compact
  * stream format is written by write and read back by read; AudioCacheSaver and AudioCacheLoader
  * use it. The same fields go through a Parcel so the map can travel as an intent extra. Setters
- * create entries on demand, and getters never create them. setStatus is the only change reported
- * to the listener.
+ * create entries on demand, and getters never create them; entries leave only through remove,
+ * prune or trimToSize. setStatus is the only change reported to the listener, so removals are
+ * silent.
  */
 package com.selvavel.baqarah;
 
@@ -16,12 +17,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache the service holds: a map from a track's address to its CacheItem, with target paths
- * inside the cache folder on external storage. Status changes are told to its listener.
+ * inside the cache folder on external storage. Status changes are told to its listener. The files
+ * it keeps in the cache folder can be held to a byte budget with trimToSize.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -29,7 +36,7 @@
 
     /**
      * Every access to the map itself goes through a synchronized method: obtain, getItem,
-     * isCached, write or writeToParcel.
+     * isCached, remove, prune, trimToSize, write or writeToParcel.
      */
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private CacheStore.Listener listener;
@@ -39,7 +46,7 @@
 
     /**
      * Creates the entry on its first write, so after any setter has run for a key, isCached stays
-     * true for it.
+     * true for it until remove, prune or trimToSize drops the entry.
      */
     private synchronized CacheItem obtain(String key) {
         CacheItem item = items.get(key);
@@ -103,6 +110,93 @@
     @Override
     public synchronized boolean isCached(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and returns whether there was one. When deleteFile is true and
+     * the entry's path lies directly in the cache folder, that file is deleted too; files elsewhere
+     * are never touched.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = cachedFile(item.path);
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose path names a file that no longer exists and returns how many were
+     * dropped. Entries without a path are kept, since their download may not have started.
+     */
+    public synchronized int prune() {
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            String path = it.next().path;
+            if (path != null && !new File(path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folder, with their entries, until the
+     * files left there total at most maxBytes, and returns the bytes freed. Only entries whose file
+     * lies directly in the cache folder count; an entry whose file cannot be deleted is kept.
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = cachedFile(entry.getValue().path);
+            if (file != null && file.isFile()) {
+                long length = file.length();
+                modified.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                total += length;
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String key : oldestFirst) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (new File(items.get(key).path).delete()) {
+                items.remove(key);
+                freed += lengths.get(key);
+            }
+        }
+        return freed;
+    }
+
+    /** The file at path when it lies directly in the cache folder, otherwise null. */
+    private File cachedFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null && parent.getPath().equals(getCacheFolder()) ? file : null;
     }
 
     @Override
